On the speaking practice page a child can hear the sentence audio or their own recording, but only one per tap. To compare them, they must wait for the sentence to finish and then find the other button in time. Holding the recording button should play the sentence and then the recording. With no usable recording, it should show the same message a tap does. Tapping either play button, starting or stopping an evaluation, or swiping away must call off the pending recording. Holding does nothing during an evaluation. Short taps behave as they do today.

The two play buttons are built to exclude each other. Tapping play_word while the sentence is silent pauses the recording player at index 1, resets the record icon and calls playByIds. Tapping play_record while the sentence is playing pauses it and then plays the recording through playByUriIndie with the value 20. That is right for single playback, but nothing links the two, so hearing the model and then oneself takes two well-timed taps. For a speaking exercise that comparison is the useful part, and the timing falls on a small child.

The signal I need already arrives. onMusicPlayReceive gets a cmd and a state, and with state 10 it starts the play_word animation on cmd 2 and stops it on cmd 3 or 6. So the fragment learns when the sentence begins and when it stops. What is missing is any memory that the user wanted the recording afterwards.

For the gesture I choose a long press on play_record. A new button would need a layout change and an icon, and repurposing a tap would change what people already rely on. The view has no long-click handling among its bindings, so holding it today most likely ends as an ordinary tap on release. Returning true from the listener consumes the hold, so the tap handler does not run as well. I attach the listener in onActivityCreated, beside the line that already reads mPlayWord, since the views are bound by then. The handler onViewClicked keeps its signature, which matters because the view binding calls it on the target directly.

The delicate choice is which cmd counts as the end of the sentence. It is tempting to react only to 6, because play_record uses 3 right after pausing, which suggests that 3 means paused. But the sentence audio may be a stretch of a longer track that the loader simply pauses at the end, and then 6 would never come. The existing branch treats 3 and 6 alike as a stop, so I do the same and make sure that deliberate pauses cancel the comparison first.

Treating every stop as the end creates a second trap. If the sentence is already playing when the user holds the button, I have to pause it before starting over, and that pause may be reported a moment later. With a plain boolean, the late cmd 3 would start the recording at once, over the sentence. So I keep a step instead: waiting for the sentence to start, then sentence playing. Only a stop seen in the second step moves on.

In values, take a recording of 5000 bytes and a sentence that was playing at the moment of the hold. Suppose the events that follow are (3, 10), (2, 10) and (6, 10). Under the present lines those do no more than stop, start and stop the animation. With the new lines the first arrives while compareStep is COMPARE_WAIT and only stops the animation. The second moves the step to COMPARE_SENTENCE, and the third resets it to COMPARE_NONE and plays the recording. If the last event were (3, 10), the result would be the same.

The recording check stays as it is. Both click cases treat a file as a recording only if it exists and is larger than 1000 bytes, so an 800-byte file gives the toast 暂无录音 on a tap, and so does one of exactly 1000. The long press runs the same check before it touches any playback, so with an 800-byte file the user sees the toast and a sentence that is playing carries on undisturbed. Starting the sentence and complaining only afterwards would be a poor answer to the gesture.

Since the comparison needs the exact behaviour of both taps, I move the bodies of those cases into playSentence and playRecord and let the taps call them. Copying them would leave two versions of the icon reset and the size check to drift apart. A small hasRecord carries the check. For a tap the order of calls stays the same: pause the recording player, set the icon, then playByIds on one side; pause the sentence, check the file, then playByUriIndie on the other.

Cancelling has to come before any pause, because the pause could be reported synchronously. In both click cases compareStep is therefore reset first. A tap on play_word in the middle of a comparison pauses the sentence and nothing follows. A tap on play_record at that point skips the rest of the sentence and plays the recording straight away, which is what such a tap does now. I put that reset ahead of the isStartRecord check, so the early return there cannot leave a comparison pending.

An evaluation must never compete with a recording that starts by itself. startRecord is the natural place for the reset, at the very top, before the empty-sentence branch that stops recording. That way a request to stop cancels the comparison just as a request to start does. Leaving the page probably goes through the same method with null, which would cover that case too, but it should be checked on a device. In the other direction, startCompare returns silently while isSpeaking or isDisableOral is set, so holding the button cannot play audio into the microphone.

Swiping to another sentence is handled in setUserVisibleHint. Its hidden branch only stops the animation today and does not pause the sentence itself. I leave that alone and just drop the pending step, so the sentence may play out but the recording of a page no longer in view does not follow. The method can run before the view exists, and resetting an int field is safe at that point.

The recording may itself be playing when the user holds the button. playSentence pauses that player and resets the icon when the player exists, but isStartRecord would stay true until a callback clears it. A tap on play_record in that gap would be read as a request to pause the recording. I clear the flag in startCompare, and the (2, 20) event sets it again once the recording really starts.

One weakness remains. If something outside this fragment pauses the sentence during a comparison, such as a loss of audio focus, that stop looks like the end and the recording plays. Also, if the sentence never starts, the step stays at waiting until the next tap, evaluation or swipe. Both are mild, and telling these cases apart would need knowledge of the player states that this class does not hold. I prefer that to betting on one cmd value and risking a comparison that never reaches its second half.

Tests should drive onMusicPlayReceive with a fake player and loader. They should pin down that a stop before the start does not play the recording, and that start followed by 3 or by 6 plays it exactly once, with a second stop doing nothing. They should also check that a tap on either button, a call to startRecord with null, and a hidden page each prevent the follow-up. A recording of 1000 bytes should give the toast and no call to playByIds, while one of 1001 bytes should start the sentence. The plain taps deserve a case each, since their bodies move.

@@ -135,6 +135,12 @@
         // Casts the play_word image to AnimationDrawable, so that view's drawable has to be an
         // animation list.
         drawable1 = (AnimationDrawable) mPlayWord.getDrawable();
+        // Holding the record icon plays the sentence and then the recording; returning true keeps
+        // the hold from also counting as a tap.
+        mPlayRecord.setOnLongClickListener(v -> {
+            startCompare();
+            return true;
+        });
         updateData();
 
     }
@@ -160,6 +166,7 @@
         if (isVisibleToUser) {
             updateData();
         } else {
+            compareStep = COMPARE_NONE;
             stopDrawable();
         }
     }
@@ -174,14 +181,22 @@
      * The state argument selects which control reacts: 10 drives the play_word animation, while 20
      * drives the record icon and isStartRecord. A cmd of 2 starts and 3 or 6 stop; other values
      * change nothing. 20 is also the value passed to playByUriIndie when the recording is played,
-     * and play_record calls this method with (3, 20) to reset the icon itself.
+     * and play_record calls this method with (3, 20) to reset the icon itself. During a comparison
+     * the stop of a sentence that had started also starts the recording.
      */
     public void onMusicPlayReceive(int cmd, int state) {
         if (state == 10) {
             if (cmd == 2) {
                 playDrawable();
+                if (compareStep == COMPARE_WAIT) {
+                    compareStep = COMPARE_SENTENCE;
+                }
             } else if (cmd == 3 || cmd == 6) {
                 stopDrawable();
+                if (compareStep == COMPARE_SENTENCE) {
+                    compareStep = COMPARE_NONE;
+                    playRecord();
+                }
             }
         } else if (state == 20) {
             if (cmd == 2) {
@@ -340,27 +355,17 @@
                 }
                 break;
             case R.id.play_word:
-                // Toggles the sentence audio. When starting, it first pauses the recording player
-                // (index 1) and resets the record icon, so only one of the two is playing.
+                // Toggles the sentence audio. A comparison is dropped before the pause, which would
+                // otherwise be taken for the end of the sentence.
+                compareStep = COMPARE_NONE;
                 if (audioLoader.getPlayState().equals(MPS.PLAYING)) {
                     audioLoader.pause();
                 } else {
-                    IMediaPlayer player = BaseApplication.getInstance().player.getMediaPlayer(1);
-                    if (player != null) {
-                        player.pause();
-                        File file = new File(getSentenceRecordPath());
-                        // A recording counts as present only if the file exists and is larger than
-                        // 1000 bytes; an 800-byte file, for example, shows the disabled icon.
-                        if (file.exists() && file.length() > 1000) {
-                            mPlayRecord.setImageResource(R.drawable.svg_record_play);
-                        } else {
-                            mPlayRecord.setImageResource(R.drawable.svg_record_play_disable);
-                        }
-                    }
-                    audioLoader.playByIds((int) audioParagraph.contentID, audioParagraph.aId);
+                    playSentence();
                 }
                 break;
             case R.id.play_record:
+                compareStep = COMPARE_NONE;
                 // isStartRecord is true while the user's recording plays, so a second tap pauses
                 // it and resets the icon directly instead of waiting for a player callback.
                 if (isStartRecord) {
@@ -371,13 +376,7 @@
                 if (audioLoader.getPlayState().equals(MPS.PLAYING)) {
                     audioLoader.pause();
                 }
-                File file = new File(getSentenceRecordPath());
-                // The same 1000-byte threshold decides between the toast and playback.
-                if (!file.exists() || file.length() <= 1000) {
-                    showToast("暂无录音");
-                } else {
-                    BaseApplication.getInstance().player.playByUriIndie(getSentenceRecordPath(), 20);
-                }
+                playRecord();
                 break;
         }
 
@@ -391,6 +390,67 @@
     boolean isStartRecord = false;
     boolean isSpeaking = false;
     boolean isDisableOral = false;
+
+    /**
+     * Steps of a comparison, which plays the sentence and then the recording. COMPARE_WAIT lasts
+     * until the sentence is reported as playing, COMPARE_SENTENCE from there until it stops.
+     */
+    private static final int COMPARE_NONE = 0;
+    private static final int COMPARE_WAIT = 1;
+    private static final int COMPARE_SENTENCE = 2;
+    private int compareStep = COMPARE_NONE;
+
+    /**
+     * Does nothing while an evaluation is starting or running. Without a recording it only shows
+     * the toast and leaves any playback alone.
+     */
+    private void startCompare() {
+        if (isSpeaking || isDisableOral) {
+            return;
+        }
+        if (!hasRecord()) {
+            showToast("暂无录音");
+            return;
+        }
+        compareStep = COMPARE_NONE;
+        if (audioLoader.getPlayState().equals(MPS.PLAYING)) {
+            audioLoader.pause();
+        }
+        // playSentence pauses the recording, so it no longer counts as playing.
+        isStartRecord = false;
+        compareStep = COMPARE_WAIT;
+        playSentence();
+    }
+
+    /**
+     * Pauses the recording player (index 1) and resets the record icon before the sentence starts,
+     * so only one of the two is playing.
+     */
+    private void playSentence() {
+        IMediaPlayer player = BaseApplication.getInstance().player.getMediaPlayer(1);
+        if (player != null) {
+            player.pause();
+            mPlayRecord.setImageResource(hasRecord()
+                    ? R.drawable.svg_record_play : R.drawable.svg_record_play_disable);
+        }
+        audioLoader.playByIds((int) audioParagraph.contentID, audioParagraph.aId);
+    }
+
+    private void playRecord() {
+        if (!hasRecord()) {
+            showToast("暂无录音");
+        } else {
+            BaseApplication.getInstance().player.playByUriIndie(getSentenceRecordPath(), 20);
+        }
+    }
+
+    /**
+     * A recording counts as present only if the file exists and is larger than 1000 bytes.
+     */
+    private boolean hasRecord() {
+        File file = new File(getSentenceRecordPath());
+        return file.exists() && file.length() > 1000;
+    }
 
     /**
      * A score of 0 or more is shown and a negative one hides the view, so -1, for example, means
@@ -453,6 +513,8 @@
      * contentID.
      */
     public void startRecord(String en) {
+        // Starting or stopping an evaluation also ends a comparison.
+        compareStep = COMPARE_NONE;
         if (TextUtils.isEmpty(en)) {
             OralManager.getInstance().stopRecord();
             isSpeaking = false;
